On the template management page, every reload of the template list throws the user back to the first template, even when the one they had centred is still in the new list. With several templates saved, they must swipe back to where they were before they can rename that template or set it as current, and it is easy to act on the wrong one. After a reload, the page should stay on the same template wherever it now sits, properly centred and with its name shown. If it no longer exists, go to the first template as today. The first load should not change.

The observer on templateListLive treats every non-empty list in the same way. It passes the list to the adapter, puts the name of list[0] in tvModuleName, sets selectedIndex and pageListener.lastPosition to 0, and scrolls rvList to position 0. That is right for the first load, when nothing has been centred yet. The header comment says that an EventBus event with code 21 also reloads the list, and in that case the same lines discard the place the user had swiped to.

This matters because selectedIndex is more than a display detail. The header describes it as the centred item's index, and both the "set current" button and the rename dialog send a modify request, probably for the item at that index. After a reload, these actions therefore aim at the first template. The label does say so, but a user who was working on the third template can easily miss that the page has moved.

Keeping the old selectedIndex value across the reload would be the smallest change, but it is wrong as soon as the list shifts. If a template is inserted ahead of the centred one, the same number points to its neighbour. The template's id is the stable key, and the bean carries one. So I look up the previously centred template by id in the new data and use the index found there.

The order of operations is important. The previous bean has to be read from adapter.data before setList replaces the contents, because afterwards selectedIndex refers to the new list. I read it with getOrNull, so on the first load, when the adapter is presumably still empty, the result is null and the lookup returns 0. If the template has been deleted, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page, which is where the present code goes anyway.

Take templates with ids 1, 2 and 3, with id 3 centred, so selectedIndex is 2. A reload delivers ids 4, 1, 2 and 3. The present lines set selectedIndex to 0 and show the name of template 4. With the new lines, the lookup finds id 3 at index 3, so the label shows the name of template 3 as it stands in the new list, and selectedIndex and lastPosition both become 3. If the reload delivers only ids 1 and 2, the lookup fails and the page goes to index 0, just as it does now.

The label, selectedIndex, the listener's page and the scroll position still have to move together, so I put them in one function that takes the target index. The label is read from the new adapter data and not from the old bean, because a reload may bring a changed name for the same id. Setting lastPosition to the same index keeps the listener's recorded page in agreement with the page being shown.

Scrolling needs more care than it did for index 0. scrollToPosition only guarantees that the item becomes visible. It does not centre it, and PagerSnapHelper normally corrects the position after a user scroll, not after a programmatic jump. If the pages are narrower than the list, the restored template could sit against one edge. I therefore ask the same snapHelper for the remaining distance with calculateDistanceToFinalSnap and apply it with scrollBy. For that, the helper has to become a property, because today it is a local variable in the setup code.

The distance can only be measured once the target view has been laid out. I considered post, but it relies on the layout pass running before the posted block, and a list that arrives as the screen returns to the foreground makes that harder to be sure of. A one-shot OnLayoutChangeListener waits for the layout itself, and scrollToPosition requests that layout. It removes itself on its first call, so later layouts do not pull the page back while the user is swiping. If no view exists at that index, the centring step returns without scrolling.

One consequence should be checked against how the list is ordered. If a reload follows the creation of a template, the page now stays on the old template and does not jump to whatever comes first. I think that is the better default, since the user did not ask to move, but anyone who relied on the jump to notice a new first entry will see the difference. An empty list is still ignored, because the isNotEmpty check stays in place.

A test should centre the last of three templates, deliver a list with an extra one in front, and check that the label, selectedIndex and the centred view all refer to the same id. A second case should drop the centred template and expect index 0. A third should deliver a first list to an empty adapter and expect index 0 as well. It is also worth changing the kept template's name in the reloaded list, to show that the label comes from the new data.

@@ -2,11 +2,13 @@
  * Shows saved templates as a horizontally paging list, keeping the centred item's index in
  * selectedIndex and its name in tvModuleName. Both the "set current" button and the rename dialog
  * call requestTemplateModify, and a single titleLive observer answers both, so actionType must be
- * set before each request to pick the matching success handling. Each loaded non-empty list sends
- * the page back to the first item, and an EventBus event with code 21 reloads the list.
+ * set before each request to pick the matching success handling. An EventBus event with code 21
+ * reloads the list; each loaded non-empty list keeps the centred template, matched by id, and
+ * falls back to the first item when that template is gone.
  */
 package com.bratezo.module_home.ui.module.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bratezo.lib_base.annotation.BindEventBus
@@ -38,7 +40,10 @@
     /** 当前居中模板的索引 */
     private var selectedIndex = 0
 
-    /** 翻页监听，列表重载回到首页时同步其记录的页码 */
+    /** 翻页居中辅助类，列表重载后也用它计算居中距离 */
+    private val snapHelper = PagerSnapHelper()
+
+    /** 翻页监听，列表重载后同步其记录的页码 */
     private var pageListener: SnapPageScrollListener? = null
 
     /** 记录当前操作类型（0：设定当前模板，1：修改名称） */
@@ -66,15 +71,12 @@
         viewModel.templateListLive.observe(getCurrentAct(), Observer { list ->
             // 处理成功逻辑（例如更新UI）
             if (list.isNotEmpty()) {
-                // The adapter data, label, selectedIndex, the listener's page and the scroll
-                // position are all reset to index 0 together so they stay in agreement; an empty
+                // The centred template must be read before setList replaces the data; an empty
                 // list is ignored and the old data stays.
+                val previous = adapter.data.getOrNull(selectedIndex) as? ModuleTemplateListBean
                 adapter.setList(list)
-                // 初始化默认选中状态
-                binding?.tvModuleName?.text = list[0].templateName
-                selectedIndex = 0
-                pageListener?.lastPosition = 0
-                binding?.rvList?.scrollToPosition(0)
+                // 恢复重载前的选中状态
+                showTemplateAt(findIndexOf(previous))
             }
         })
 
@@ -102,8 +104,7 @@
     override fun init() {
         // 初始化 RecyclerView 和 SnapHelper
         binding?.rvList?.let { recyclerView ->
-            val snapHelper = PagerSnapHelper()
-            // The listener is also stored in pageListener so a reloaded list can reset its
+            // The listener is also stored in pageListener so a reloaded list can update its
             // recorded page.
             binding?.rvList?.addOnScrollListener(
                 SnapPageScrollListener(snapHelper) { position ->
@@ -118,6 +119,43 @@
             // The same snapHelper is shared by the listener and the RecyclerView setup.
             recyclerView.setupSnapHorizontal(snapHelper, adapter)
         }
+    }
+
+    /** 按 id 查找模板在当前列表中的索引，没有或已被删除时返回首页 */
+    private fun findIndexOf(previous: ModuleTemplateListBean?): Int {
+        if (previous == null) return 0
+        return adapter.data
+            .indexOfFirst { (it as ModuleTemplateListBean).id == previous.id }
+            .coerceAtLeast(0)
+    }
+
+    /** 切换到指定模板，名称、索引、监听页码和滚动位置保持一致 */
+    private fun showTemplateAt(index: Int) {
+        binding?.tvModuleName?.text = (adapter.data[index] as ModuleTemplateListBean).templateName
+        selectedIndex = index
+        pageListener?.lastPosition = index
+        binding?.rvList?.let { recyclerView ->
+            // The item can only be centred once it has been laid out, so wait for one layout.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    centreTemplateAt(index)
+                }
+            })
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** scrollToPosition 只保证可见，这里补足到居中位置的距离 */
+    private fun centreTemplateAt(index: Int) {
+        val recyclerView = binding?.rvList ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     override fun loadData() {
